The course details screen handles loading badly. Any failed load closes the screen. That includes a reload after editing, where the old details were already on screen. Offline, the screen stays blank with only a toast and no way to try again. A response flag other than 1, 0 or -1 leaves the loading dialog up for good. A malformed c_photo value crashes the app. Every resume, even from another app, sends a new request.

Wanted: the first load offers a retry or a way out. A failed reload keeps the shown values. Bad picture values fall back to the first picture. Only a first display or a return from the editor reloads.

Today `onResume` calls `init()` unconditionally, and `init()` calls `getCourseInfo()` inside a try that only prints the stack trace. `getCourseInfo()` shows a `LoadDialog`, posts the request and hands the parsed map to `InitMessage`. When the network check fails it only shows the "无网络连接" toast. Nothing else happens, and the scroll view stays INVISIBLE. Flags -1 and 0 cancel the dialog, show "网络错误" and call `finish()`. A Volley error does the same. Flag 1 cancels the dialog and fills the views. Any other flag does nothing at all, so the loading dialog is never cancelled.

The `finish()` on failure is the heart of the problem. It made some sense when the only failure was a first load with nothing to show. Loading also runs on every resume, though, and that includes the return from `Activity_EditClass`. A single failed reload after an edit throws away a screen that already shows valid data. I want failure handling that depends on state. Before any successful load, the user gets a choice: retry or go back. Once data is on screen, a failure is reported with a toast, the old values stay, and the next resume tries again.

I need a little state to make that work. A `loaded` flag is set after `InitMessage` has run on a real response. A `loading` flag is true while a request is in flight. A `reloadOnResume` flag is set when the editor is opened. I also keep a field holding the retry `AlertDialog`, so I can test whether it is showing and dismiss it in `onDestroy`. `onResume` then calls `init()` only when nothing has loaded yet or a reload was requested. Returning from another app no longer stacks a second loading dialog and request over a screen that is already complete. The `num` check in `onClick` stays exactly as it is. I only set `reloadOnResume = true` next to the `startActivity` call for the editor, so the documented refresh after editing still happens.

`init()` gets a guard. It sends nothing while `loading` is true or the retry dialog is showing. I clear `reloadOnResume` after that guard, not in `onResume`. If the guard swallows a call, the pending reload request then survives to the next resume. The existing catch now also routes the exception into the failure path, so an exception thrown while building the request no longer leaves a blank screen silently.

All failures go through one method, `onLoadFailed(String message)`. It first clears `loading`. It then returns early if the activity `isFinishing()`, because building a dialog on a finishing activity would fail. If `loaded` is true, it sets `reloadOnResume` and shows a toast with the given message. Otherwise it builds a non-cancelable `AlertDialog` with the message, a "重试" button that dismisses and calls `init()`, and a "返回" button that dismisses and calls `finish()`. If a retry dialog is already showing, it does nothing, so two quick failures never stack two dialogs. The retry button dismisses before calling `init()`. On the main thread `dismiss` updates `isShowing()` right away, so the guard in `init()` does not block the retry.

I considered keeping `finish()` and only adding a toast with a hint to reopen the screen. But the screen is reached from a list, and reopening means walking back through it. A dialog with an explicit retry is the direct fix. I also considered an in-layout error view. That needs layout resources this class does not own, while `AlertDialog` lives in `android.app`, which the activity already uses. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The offline branch now calls `onLoadFailed("无网络连接")` instead of showing its own toast. After a successful load, the user sees the same toast text as today, and `reloadOnResume` makes the next resume try again. Before any load, the blank screen now carries a dialog that says why and offers a retry. This is the case that was a dead end before. The toast in `onLoadFailed` uses the activity context rather than the application context. That is harmless for a toast, and the early return on `isFinishing()` keeps it from firing on a closing screen.

In the response listener I move the dialog cancellation to the top, so it runs for every flag. Then any flag other than 1 goes to `onLoadFailed("网络错误")`. Flags 0 and -1 keep the text they showed before. An unknown flag, for example 2, no longer leaves the dialog hanging. It becomes an ordinary failure with a retry on a first load. The error listener keeps its cancel and calls `onLoadFailed("网络错误")` in place of the toast and `finish()`.

Parsing needs the same care. `gson.fromJson` can throw on malformed data. It also returns null when the data is the literal `null`, and `InitMessage` would then throw a NullPointerException on the first `map.get`. I wrap the parse in a try. If the exception path or a null result leaves `map` null, I route to `onLoadFailed`. Only a non-null map reaches `InitMessage`. I set `loading` to false just before `InitMessage` and `loaded` to true after it. I set `loaded` after `InitMessage`, so a throw inside it does not leave the activity believing data is on screen.

`InitMessage` has one real hazard. `Integer.parseInt(map.get("c_photo").replace("class", "")) - 1` throws `NumberFormatException` for a value like "classA". The resulting index can also fall outside `App.cPicList`: "class0" gives -1, and a number past the list size gives an out-of-range index. The listener runs on the main thread, so the exception escapes and crashes the app. I wrap the parse and the `get` in a try, and on any exception I fall back to `App.cPicList.get(0)`. That is the picture a missing `c_photo` already gets. I keep the comment's "class4" → index 3 example and extend it to describe the fallback. A bad picture value should not cost the user the rest of the course details.

Here are some worked cases. A first load that returns flag 0 today cancels the dialog, toasts "网络错误" and closes the screen. With the new lines, the dialog is cancelled and an `AlertDialog` reading "网络错误" offers "重试" and "返回". A reload after editing that hits a Volley error today closes a screen already full of data. With the new lines, the old values stay, a "网络错误" toast appears, and `reloadOnResume` is true, so the next resume asks again. A successful response with `c_photo` "class4" still shows `App.cPicList.get(3)`. With "classX", the app crashes today, and with the new lines it shows `App.cPicList.get(0)` along with every other field.

`onDestroy` dismisses the retry dialog if it is showing, so the window does not leak when the activity goes away while the dialog is up. The comments have to follow the behaviour. The class header currently says loading happens "On each onResume" and that "Any failed load shows a toast and closes the activity". The `onResume` comment says every resume sends another request. The `getCourseInfo` javadoc says "Offline, only a toast appears and nothing is sent". I rewrite all of these to describe the conditional reload, the retry dialog and the toast-and-keep behaviour for reloads.

`CoursePostData`, `getParams` and the request URL stay exactly as they are. The server sees the same `data` field with the same encrypted content. `loading = true` is set just before `requestQueue.add`, after the dialog is shown. The class's existing methods keep their names: `InitMessage`, `init` and `getCourseInfo` are unchanged. The only caller starts this activity with an `Intent`, so it is unaffected.

A test should pin down the following behaviours:
- a flag other than 1 on a first load keeps the activity open, shows the retry dialog, and the retry sends exactly one new request;
- the same flag after a successful load keeps the earlier text views and does not finish;
- a second `onResume` without opening the editor sends no request;
- opening the editor and resuming sends exactly one;
- an unknown flag cancels the loading dialog;
- a `c_photo` of "classA" or "class0" shows the first picture and still fills `tv_cname`.

@@ -1,14 +1,17 @@
 /*
- * Shows one course's details and lets the user open its editor. On each onResume it posts an
- * encrypted request carrying the "c_id" intent extra, and InitMessage writes the parsed string map
- * into the views. Loading happens in onResume rather than onCreate, so returning from
- * Activity_EditClass fetches the course again and shows the changes. Any failed load shows a toast
- * and closes the activity. The activity joins App.activities in onCreate and leaves it in
- * onDestroy.
+ * Shows one course's details and lets the user open its editor. It posts an encrypted request
+ * carrying the "c_id" intent extra, and InitMessage writes the parsed string map into the views.
+ * Loading happens in onResume rather than onCreate, but only before the first successful load and
+ * after the editor was opened, so returning from Activity_EditClass fetches the course again and
+ * shows the changes while other returns keep what is shown. A failed first load offers to retry
+ * or close; a failed reload shows a toast and keeps the old values. The activity joins
+ * App.activities in onCreate and leaves it in onDestroy.
  */
 package com.bm.teacher.gerenzhongxin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,14 @@
 	private LinearLayout ll_yiduiyi, ll_duorenban;
 	private ScrollView sv_3;
 	private String c_x, c_y;
+	// Set once InitMessage has shown a response; a failed reload then keeps the old values.
+	private boolean loaded = false;
+	// True while a request is in flight, so a quick pause and resume does not stack requests.
+	private boolean loading = false;
+	// Set when the editor is opened or a reload fails; the next onResume fetches again.
+	private boolean reloadOnResume = false;
+	// Offers retry or close when the first load fails.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +101,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first display and on every return to this screen, so each resume shows a new
-		// loading dialog and sends another request.
-		init();
-	}
-
+		// Fetches on first display, after a failed reload and on the return from the editor;
+		// other returns (such as from another app) keep the course already shown.
+		if (!loaded || reloadOnResume) {
+			init();
+		}
+	}
+
+	/**
+	 * Sends no second request while one is in flight or while the retry dialog waits for the
+	 * user, so a pending reload stays requested until a request really goes out.
+	 */
 	void init() {
+		if (loading || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		reloadOnResume = false;
 		try {
 			getCourseInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
+			onLoadFailed("网络错误");
 		}
 	}
 
@@ -110,11 +132,17 @@
 	 */
 	void InitMessage(Map<String, String> map) {
 		if (map.get("c_photo") != null) {
-			// A c_photo such as "class4" becomes index 3 in App.cPicList; with no c_photo the
-			// first picture is used.
-			int picIndex = Integer
-					.parseInt(map.get("c_photo").replace("class", "")) - 1;
-			im_cpic.setImageDrawable(App.cPicList.get(picIndex));
+			// A c_photo such as "class4" becomes index 3 in App.cPicList. A value that is not a
+			// number after "class", or points outside the list, falls back to the first picture
+			// as a missing c_photo does, instead of failing the whole screen.
+			try {
+				int picIndex = Integer.parseInt(map.get("c_photo").replace(
+						"class", "")) - 1;
+				im_cpic.setImageDrawable(App.cPicList.get(picIndex));
+			} catch (Exception e) {
+				e.printStackTrace();
+				im_cpic.setImageDrawable(App.cPicList.get(0));
+			}
 		} else {
 			im_cpic.setImageDrawable(App.cPicList.get(0));
 		}
@@ -178,6 +206,45 @@
 			tv_adds.setText(map.get("c_address"));
 		}
 		sv_3.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With data already on screen (a reload after editing), a toast reports the failure, the old
+	 * values stay and the next onResume tries again. Before the first successful load the screen
+	 * has nothing to show, so a dialog offers to retry or to close the activity.
+	 */
+	void onLoadFailed(String message) {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (loaded) {
+			reloadOnResume = true;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						init();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	void listeners() {
@@ -196,6 +263,8 @@
 			// The "num" extra defaults to 0, so a caller that omits it allows editing. With num 0
 			// the editor opens for the same c_id; with num 2 a toast refuses the edit.
 			if (getIntent().getIntExtra("num", 0) < 1) {
+				// The return from the editor fetches the course again to show the changes.
+				reloadOnResume = true;
 				Intent intent = new Intent(this, Activity_EditClass.class);
 				intent.putExtra("c_id", getIntent().getIntExtra("c_id", 0));
 				startActivity(intent);
@@ -215,17 +284,20 @@
 		super.onDestroy();
 		App app = (App) getApplication();
 		app.activities.remove(this);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 
 	}
 
 	/**
 	 * The network check and the request queue use the application context, while the dialog needs
-	 * this activity. Offline, only a toast appears and nothing is sent.
+	 * this activity. Offline nothing is sent, and the failure goes through onLoadFailed as a
+	 * failed request does.
 	 */
 	void getCourseInfo() {
 		if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(), "无网络连接",
-					Toast.LENGTH_SHORT).show();
+			onLoadFailed("无网络连接");
 		} else {
 			final LoadDialog dialog = new LoadDialog(this,
 					R.style.FullHeightDialog);
@@ -237,33 +309,33 @@
 
 						@Override
 						public void onResponse(String response) {
+							if (dialog.isShowing()) {
+								dialog.cancel();
+							}
 							ResultManager manager = new ResultManager(response);
-							if (manager.getFlag() == 1) {
-								if (dialog.isShowing()) {
-									dialog.cancel();
-								}
-								Map<String, String> map = new HashMap<String, String>();
+							// Every flag other than 1 counts as a failure, so an unexpected
+							// flag no longer leaves the loading dialog up.
+							if (manager.getFlag() != 1) {
+								onLoadFailed("网络错误");
+								return;
+							}
+							Map<String, String> map = null;
+							try {
 								Gson gson = new Gson();
 								map = gson.fromJson(
 										manager.getData(),
 										new TypeToken<Map<String, String>>() {
 										}.getType());
-								InitMessage(map);
-							} else if (manager.getFlag() == -1) {
-								if (dialog.isShowing()) {
-									dialog.cancel();
-								}
-								Toast.makeText(Activity_KCInfo.this, "网络错误",
-										Toast.LENGTH_SHORT).show();
-								finish();
-							} else if (manager.getFlag() == 0) {
-								if (dialog.isShowing()) {
-									dialog.cancel();
-								}
-								Toast.makeText(Activity_KCInfo.this, "网络错误",
-										Toast.LENGTH_SHORT).show();
-								finish();
-							}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (map == null) {
+								onLoadFailed("网络错误");
+								return;
+							}
+							loading = false;
+							InitMessage(map);
+							loaded = true;
 						}
 					}, new Response.ErrorListener() {
 
@@ -272,9 +344,7 @@
 							if (dialog.isShowing()) {
 								dialog.cancel();
 							}
-							Toast.makeText(Activity_KCInfo.this, "网络错误",
-									Toast.LENGTH_SHORT).show();
-							finish();
+							onLoadFailed("网络错误");
 
 						}
 					}) {
@@ -289,6 +359,7 @@
 					return map;
 				}
 			};
+			loading = true;
 			requestQueue.add(stringRequest);
 		}
 	}
